When a table's declared shape changes, the schema step rebuilds it, but the table's declared indexes and triggers do not come through properly. If the extra SQL for the table says IF NOT EXISTS, the rebuilt table ends up without them and lookups quietly get slower or uniqueness is no longer enforced. If it does not say so, the rebuild fails because the name is already taken. A table rebuilt from now on should carry the same declared indexes and triggers as one created from nothing, with its old rows still carried over.

The rebuild path works by renaming the stored table to temp_ plus its name, creating the declared shape under the real name, running the extra statements for that table, copying the shared columns across and dropping the temp_ table. The order looks sensible, but it overlooks what SQLite does with the things that hang off a table when the table is renamed.

In SQLite a rename does not detach indexes or triggers. They stay with the table under its new name and keep their own names. Those names are unique across the whole database file, not per table. So when the extra statements run, every index and trigger that the old table had is still there, attached to temp_ and holding the name that the new table wants to use.

What happens next depends on how the statement is worded. Take a table msg with columns id and body, a statement CREATE INDEX IF NOT EXISTS idx_body ON msg (body), and a new declaration that adds a column sent. Today msg becomes temp_msg and idx_body goes with it. The new msg is created, the index statement finds idx_body already present and does nothing, the rows are copied, and DROP TABLE IF EXISTS temp_msg takes idx_body away. The finished msg has three columns and no index.

With the same table and the plain wording CREATE INDEX idx_body ON msg (body), the statement throws because the name exists. Nothing around that call in the rebuild handles it, so the rebuild stops there. All of this runs inside one transaction, so the schema work is probably abandoned as a whole and meets the same obstacle the next time it is attempted.

The silent case is the worse one. On the next pass the stored columns should match the declared ones, so there is no reason to rebuild, and the extra statements run only when a table is created or rebuilt. The index therefore does not come back by itself. If it was a unique index, the table also stops rejecting duplicates, and any write that relies on a conflict to replace a row starts adding rows instead.

The fix I want is to free the names between the rename and the creation of the new shape. After the rename I ask sqlite_master for the indexes and triggers whose tbl_name is the temp_ name and drop each one. The old table is only a source of rows from that point and is dropped at the end of the rebuild anyway, so it loses nothing that it would have kept. In the msg example idx_body is dropped first, the statement then really creates it on the new msg, and dropping temp_msg no longer touches it. The plain wording succeeds for the same reason.

The obvious alternative is to move the extra statements to after the temp_ table is dropped, when the names are free without any lookup. I decide against it because of INSERT OR REPLACE. The copy is written so that rows colliding under a unique key replace each other instead of failing. If a unique index were created only after the copy, duplicates would already be in the table and the CREATE UNIQUE INDEX would throw. Keeping the statements before the copy lets that rule cover unique indexes as well as the constraints in the table itself.

I query after the rename rather than before it for a small reason. Table names in SQLite ignore case, but a comparison on tbl_name does not. After the rename the stored name is exactly temp_ followed by the declared spelling, so an equality test with a bound argument finds the right entries even if the table was first created with different capitals.

The lookup must skip the indexes SQLite makes for itself to back UNIQUE and PRIMARY KEY constraints. Those have a null sql column in sqlite_master and cannot be dropped by hand; trying to would throw. The condition sql IS NOT NULL leaves them out, and they disappear along with the temp_ table. I also gather the DROP statements in a list and close the cursor before running any of them, so that I am not changing the schema while still reading it.

The CREATE TABLE text and the loop over the extra statements are written out twice, once for a missing table and once for a rebuild. The whole aim here is that both routes end in the same table, so I move that into one private method, createTable, and call it from both places. The SQL it builds is the same as today: columns joined by commas, then the constraints, then the statements in their listed order. A missing table goes through exactly the steps it does now, since there is no old table to clear.

There are effects worth stating. A trigger that fires on insert is now in place on the new table while the old rows are copied, so it fires for them. That already happens today when a trigger is declared for the first time together with a column change, so it is not a new kind of behaviour, but it now also applies to a trigger the old table had. Likewise, if an index keeps its name but becomes unique in the new declaration, rows that collide under it collapse to one during the copy. The comment on the extra statements should say this, because whoever writes them needs to know.

Indexes that the old table had but that are no longer declared are not carried over. That matches the result today, since they go away with the temp_ table. I do not try to repair databases that lost an index in an earlier rebuild: their columns match, nothing triggers a rebuild, and working out index names from free-form SQL would be guesswork. Such a table gets its indexes back the next time its shape changes.

The schema lists keep their names and meaning, and both helpers are private to TableSchema, so subclasses need no changes. AddressDatabase, for one, supplies its own populate, and that keeps its signature. Writes made in populate still come after all the tables have been dealt with.

A test should start with a stored table that has an index made by its extra statement, add a column to the declaration, run the schema step and check three things: the old rows are present, sqlite_master lists the index with the real table name, and no temp_ table remains. It should run once with IF NOT EXISTS and once without. A trigger deserves the same pair of checks. A table with a UNIQUE constraint should also be rebuilt to prove that the automatic index is left alone, and a case where an index turns unique over duplicate values should end with one row per value.

@@ -4,7 +4,8 @@
  * starts a transaction. endTransaction ends it, closes both and releases the permit, so every
  * begin must be paired with an end. The statement and query helpers use the open database field
  * between those calls. TableSchema uses the same pair to create or reshape tables from the lists
- * it holds, then calls populate inside that transaction.
+ * it holds, then calls populate inside that transaction. A reshaped table ends up with the same
+ * declared indexes and triggers as a newly created one.
  */
 package com.leaf.common.db;
 
@@ -284,11 +285,60 @@
 
         public ArrayList<ArrayList<String>> constraints;
         /**
-         * Extra SQL per table, run right after that table is created or rebuilt.
+         * Extra SQL per table, such as CREATE INDEX or CREATE TRIGGER, run right after that table
+         * is created. In a rebuild this is before the old rows are copied in, so unique indexes
+         * and insert triggers declared here apply to the copied rows too.
          */
         public ArrayList<ArrayList<String>> statements;
 		
         protected abstract void populate(BaseDatabase db);
+
+        /**
+         * Creates table i in its declared shape and then runs its extra statements. New tables
+         * and rebuilt ones both come through here, so they end up the same.
+         */
+        private void createTable(BaseDatabase db, int i) {
+            String query = "CREATE TABLE IF NOT EXISTS " + tableNames.get(i) + " (";
+            for (int j = 0; j < columnNames.get(i).size(); j++) {
+                if (j > 0) {
+                    query += ", ";
+                }
+                query += columnNames.get(i).get(j) + " " + columnTypes.get(i).get(j);
+            }
+            for (int j = 0; j < constraints.get(i).size(); j++) {
+                query += ", " + constraints.get(i).get(j);
+            }
+
+            query += ");";
+            db.execSql(query);
+
+            for (int j = 0; j < statements.get(i).size(); j++) {
+                db.execSql(statements.get(i).get(j));
+            }
+        }
+
+        /**
+         * Drops the indexes and triggers attached to tableName, which frees their names. Indexes
+         * that SQLite made itself for UNIQUE or PRIMARY KEY have a null sql column and cannot be
+         * dropped by hand, so they are skipped.
+         */
+        private void dropIndexesAndTriggers(BaseDatabase db, String tableName) {
+            // The statements are collected first, so the cursor is closed before the schema changes.
+            ArrayList<String> drops = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE tbl_name = ?"
+                    + " AND type IN ('index', 'trigger') AND sql IS NOT NULL", new String[] { tableName });
+            try {
+                while (cursor.moveToNext()) {
+                    drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (int j = 0; j < drops.size(); j++) {
+                db.execSql(drops.get(j));
+            }
+        }
 
         /*
          * 这一步检查系统是否已经有了 SQL 表。如果必要，创建表或者修改表。
@@ -309,25 +359,7 @@
 
                     if (tableCursor.getCount() == 0) { // 表不存在
                         AppUtils.logDebug("need to create table: " + tableNames.get(i));
-
-                        String query = "CREATE TABLE IF NOT EXISTS " + tableNames.get(i) + " (";
-                        for (int j = 0; j < columnNames.get(i).size(); j++) {
-                            if (j > 0) {
-                                query += ", ";
-                            }
-                            query += columnNames.get(i).get(j) + " " + columnTypes.get(i).get(j);
-                        }
-                        for (int j = 0; j < constraints.get(i).size(); j++) {
-                            query += ", " + constraints.get(i).get(j);
-                        }
-
-                        query += ");";
-                        db.execSql(query);
-
-                        for (int j = 0; j < statements.get(i).size(); j++) {
-                            query = statements.get(i).get(j);
-                            db.execSql(query);
-                        }
+                        createTable(db, i);
                     } else if (tableCursor.getCount() != columnNames.get(i).size()) {
                         // A different column count alone forces a rebuild, for example 4 stored
                         // columns against 5 declared.
@@ -364,24 +396,10 @@
                         // then drops the temp table.
                         db.execSql("ALTER TABLE " + tableNames.get(i) + " RENAME TO 'temp_" + tableNames.get(i) + "'");
 
-                        String query = "CREATE TABLE IF NOT EXISTS " + tableNames.get(i) + " (";
-                        for (int j = 0; j < columnNames.get(i).size(); j++) {
-                            if (j > 0) {
-                                query += ", ";
-                            }
-                            query += columnNames.get(i).get(j) + " " + columnTypes.get(i).get(j);
-                        }
-                        for (int j = 0; j < constraints.get(i).size(); j++) {
-                            query += ", " + constraints.get(i).get(j);
-                        }
-
-                        query += ");";
-                        db.execSql(query);
-
-                        for (int j = 0; j < statements.get(i).size(); j++) {
-                            query = statements.get(i).get(j);
-                            db.execSql(query);
-                        }
+                        // Indexes and triggers follow the renamed table and keep their names, so
+                        // they must go before the new table can have its own.
+                        dropIndexesAndTriggers(db, "temp_" + tableNames.get(i));
+                        createTable(db, i);
 
                         ArrayList<String> oldColumns = new ArrayList<String>();
                         // moveToFirst is needed because the check loop may have stopped at a break
@@ -397,7 +415,8 @@
                         String colList = AppUtils.joinWithComma(oldColumns);
 
                         // INSERT OR REPLACE lets rows that collide under a new unique or primary
-                        // key replace each other instead of failing the copy.
+                        // key, or under a unique index from statements, replace each other instead
+                        // of failing the copy.
                         db.execSql("INSERT OR REPLACE INTO " + tableNames.get(i) + " (" + colList + ") SELECT " + colList + " FROM temp_" + tableNames.get(i));
                         db.execSql("DROP TABLE IF EXISTS temp_" + tableNames.get(i));
                     }
